Every incoming order is currently announced: the order sound always plays, looping or once, and the on-top message always appears, even when the driver is already looking at the order screen or the order is one that should arrive silently. Callers have no way to deliver an order quietly. I want an order to be creatable so that it is saved and, with a running activity, shown exactly as now, but without any sound or pop-up. Existing callers must keep today's behaviour unchanged, so a loud announcement stays the default.

Today run() does four things in a fixed order. It builds the record through buildOrderRecord and overwrites entry 13 with the feedback line when profit is positive. It saves the record in orderStore, showing a toast if that fails. It sets currentOrder and starts orderInfoIntent when activityCount is above zero. Then it always plays currOrderPlayer and always calls showOnTopMessage(). The comment before the last call even says it "Runs for every order". Nothing in the fields or the constructor can change that, so every order a caller hands over is announced.

The need is a way to say "store and display this order, but do not make noise about it". The storing and displaying part is already separate from the announcing part. The sound block and the on-top call sit together at the very end of run(), after everything that changes state. So the wanted behaviour is simply "stop before the last two steps".

I want this to be a property of the order creator, not a global setting on the client, because the decision belongs to whoever posts the order. The one known caller is ClientState itself, posting through handler.post(new OrderCreator(this, timeShiftMs, ...)) with the twenty-one existing arguments. That call has to keep compiling and keep announcing. So I keep the current constructor signature as it is, and let it delegate to a new constructor that takes one extra trailing boolean, announce, with the value true. Every field is final and assigned once in the full constructor, which matches how the class is written now. The extra field gets a short javadoc, the way distanceTenths has one.

I considered two alternatives. One is splitting the quiet behaviour per effect, with one flag for the sound and one for the on-top message. Nothing in the code suggests those two are ever wanted separately. They run back to back and are described together in the class comment. Two flags would double the combinations for no visible use. The other is reusing an existing argument, for example treating an empty passengerName as "quiet". That would clash with the current meaning, where an empty name already chooses playPlayer over loopPlayer. It would also make a silent order impossible for named passengers. A dedicated boolean is the honest option.

In run() I use an early return right after the activity block when announce is false. The code stays flat, the existing sound and on-top lines stay untouched, and it reads as "quiet orders stop here". Everything before that point keeps exactly the same order. The feedback line is still written into entry 13 when profit is above zero. The save and its toast still happen. currentOrder and the activity start still depend only on activityCount.

One edge case changes slightly. For a quiet order, passengerName.length() is never evaluated, so a quiet order with a null name no longer reaches that dereference. I don't treat this as a feature and don't mention it as a guarantee. The sound comment keeps its warning that passengerName must not be null, because announced orders still need a non-null name. Another edge case is a player that is already looping from an earlier order. A quiet order neither starts nor stops currOrderPlayer, so whatever is playing probably keeps playing. That seems right for "do nothing audible", but a reviewer should know about it.

A failed save still leads to a toast, even for a quiet order. The toast reports an error rather than announcing the order, so I leave it alone. The comment above the try block, though, says the order is "still displayed and announced below", which becomes false for quiet orders. I reword it to say announced unless quiet. The comment before showOnTopMessage() changes from "every order" to "every announced order". The class header and the run() javadoc get a sentence each, so the documented flow matches the new branch.

Take an order with rating 4.5, profit 3 and a non-empty passenger name, created through the existing constructor. Entry 13 becomes feedback1 + " 4.50 (" + feedback2 + " 3)" in the default locale. The record is saved. If activityCount is 1, it becomes currentOrder and the info screen opens. loopPlayer runs on currOrderPlayer and the on-top message appears. That is the same as today, because the delegating constructor passes announce as true.

Now take the same values through the new constructor with announce false. Entry 13, the save and the screen behave identically. run() then returns before the sound block, so neither loopPlayer nor playPlayer is called and showOnTopMessage() never runs. With profit 0, an empty name and announce false, entry 13 is left as buildOrderRecord set it, the order is saved and possibly shown, and nothing plays, where today playPlayer would have run once.

No other file needs to change for existing behaviour. Any code that wants quiet delivery can call the longer constructor when it is ready. The stored record is built by the same buildOrderRecord call with the same arguments, so nothing saved or sent changes format.

A test should pin down that the short constructor yields announce true and produces exactly today's sequence of calls. With announce false, the record must still be added to orderStore and currentOrder still set when activityCount is positive. Neither player method nor showOnTopMessage() may be invoked, for both an empty and a non-empty passenger name. It is also worth checking that entry 13 is still overwritten for a quiet order with positive profit.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming order. It builds the record with the leading false flag and adds feedback
  * text when profit is positive. It saves the record in the order store, shows it when an activity
- * is running, then plays the order sound and shows the on-top message. Unlike FareOrderCreator,
+ * is running, then, unless the order is delivered quietly, plays the order sound and shows the
+ * on-top message. Unlike FareOrderCreator,
  * the price arrives as a ready string and the distance is already in tenths.
  */
 package info.soldevik.Driver;
@@ -31,7 +32,15 @@
   final String noncashOrg;
   final int profit;
   final float rating;
+  /**
+   * Whether the order is announced with the order sound and the on-top message. When false the
+   * order is still saved and, with a running activity, shown, but nothing sounds or pops up.
+   */
+  final boolean announce;
 
+  /**
+   * Creates an order that is announced with the order sound and the on-top message.
+   */
   OrderCreator(ClientState client, long timeShiftMs, double startLat,
       double startLng, double endLat, double endLng, int distanceTenths,
       String clientPrice, String clientMessage, String partner,
@@ -39,6 +48,23 @@
       int orderId, String passengerPhone, String passengerName,
       boolean hourlyPay, String noncashOrg, int profit,
       float rating) {
+    this(client, timeShiftMs, startLat, startLng, endLat, endLng, distanceTenths,
+        clientPrice, clientMessage, partner, agencyPercent, agencySumCents,
+        fixedSumCents, tariffIndex, orderId, passengerPhone, passengerName,
+        hourlyPay, noncashOrg, profit, rating, true);
+  }
+
+  /**
+   * Creates an order that is announced only when announce is true; a quiet order is saved and
+   * shown the same way but plays no sound and shows no on-top message.
+   */
+  OrderCreator(ClientState client, long timeShiftMs, double startLat,
+      double startLng, double endLat, double endLng, int distanceTenths,
+      String clientPrice, String clientMessage, String partner,
+      int agencyPercent, long agencySumCents, long fixedSumCents, int tariffIndex,
+      int orderId, String passengerPhone, String passengerName,
+      boolean hourlyPay, String noncashOrg, int profit,
+      float rating, boolean announce) {
     q = client;
     this.timeShiftMs = timeShiftMs;
     this.startLat = startLat;
@@ -60,11 +86,13 @@
     this.noncashOrg = noncashOrg;
     this.profit = profit;
     this.rating = rating;
+    this.announce = announce;
   }
 
   /**
    * The call puts -1 in the wait-time slot and profit in the slot that FareOrderCreator fills with
-   * tariffIndex.
+   * tariffIndex. A quiet order skips the sound and the on-top message but is otherwise handled
+   * the same way.
    */
   @Override
   public void run() {
@@ -83,7 +111,8 @@
           + " " + String.format("%.2f", rating) + " ("
           + q.getString(R.string.feedback2) + " " + profit + ")");
     }
-    // A failed save only shows a toast; the order is still displayed and announced below.
+    // A failed save only shows a toast; the order is still displayed and, unless it is quiet,
+    // announced below.
     try {
       q.orderStore.addOrder(orderId, order);
     } catch (Exception ignored) {
@@ -95,13 +124,17 @@
         q.currentOrder = order;
         q.startActivity(q.orderInfoIntent);
     }
+    // Quiet orders stop here: they are saved and shown but neither sound nor pop up.
+    if (!announce) {
+      return;
+    }
     // The order sound loops only for orders with a passenger name, and passengerName must not be null.
     if (passengerName.length() > 0)  {
       ClientState.loopPlayer(q.currOrderPlayer);
     } else {
       ClientState.playPlayer(q.currOrderPlayer);
     }
-    // Runs for every order, after the sound has started.
+    // Runs for every announced order, after the sound has started.
     q.showOnTopMessage();
   }
 }
